A box around a text object always starts with a (2, 2) offset and draws both its edge and its fill. A caller that wants only an outline, only a filled background, or a different gap has to reach into the fill-type and offset data points and rewrite raw doubles. The fill type packs edge and fill into two bits, so turning one off by hand means working out the number. Callers should be able to create a box with a chosen offset and edge/fill choice, and check or switch edge and fill drawing one at a time.

Today the no-argument constructor is the only way to make a fresh box. It calls obCreate, builds six data points and writes fixed numbers into them: the offset point gets x and y of 2, the fill color gets 1 in x, y and z, the line width gets 1, and the fill type point gets 3. The class comment says what that 3 means: bit 1 is the edge and bit 2 is the fill, so 3 draws both. Nothing else in the class reads or writes those bits.

A caller that wants something else has two paths, and both are poor. It can call SetSpecAttribute with code 43 or 280 and hand over a replacement object, which probably goes through GlgText.SetObjAttr and replaces the whole fill type object. Or it can copy the cast chain the constructor uses and write a double into the data value. Either way it has to know the bit encoding and build the number itself. The offset has the same problem: you can only change it after construction, through SetSpecAttribute with code 197 or by writing into the point.

I want two things. First, a constructor that takes the offset x and y and two booleans for edge and fill, with the other defaults unchanged. Second, a small set of methods that answer "does this box draw its edge / its fill" and switch either on or off without touching the other bit.

For the constructor, I don't want two copies of the default setup. The plain constructor becomes a call to this(2., 2., true, true), and the body moves into the new constructor with the offset and fill type taken from the arguments. The javadoc on the plain constructor still describes its defaults, and they still hold. The comment that says only this constructor calls obCreate moves with the body; I reword it so it says the plain constructor reaches obCreate through the new one. The clone and read constructors stay as they are, and they still don't call obCreate. The test code builds boxes with new GlgBoxAttr(), and the read path in GlgObject uses the message constructor, so both keep working unchanged.

The fill type is written as (draw_edge ? EDGE_BIT : 0) | (draw_fill ? FILL_BIT : 0), where EDGE_BIT is 1 and FILL_BIT is 2. These are two package-level constants, so the encoding has a name instead of being a bare 3. The int result widens to a double when assigned to the value, so the plain box still gets 3.0, exactly as before. A box made with (0, 0, true, false) gets offset (0, 0) and fill type 1.0. One made with (4, 4, false, true) gets (4, 4) and 2.0. Passing false twice gives 0.0, which draws neither; I allow that because 0 is a legal value of the same field anyway. I don't check offsets: negative or zero values are written as given, just as a direct write would do.

The accessors are the harder part. After a SetSpecAttribute call, fill_type_obj can be any object SetObjAttr accepted. It is probably not always a GlgDataPoint whose data_obj is a GlgDDataValue. The constructor's blind casts are safe only because it just built the point. So one package-level helper checks instanceof GlgDataPoint, reads data_obj into an Object, and returns it only if it is a GlgDDataValue. Otherwise it returns null. Every query and setter goes through it.

DrawsEdge and DrawsFill convert the value to int and test the bit. If the helper returns null, they answer false. I considered sending that case to GlgGlobal.ErrorHandler, as GetSpecAttribute does for unknown codes. But a fill type driven by something other than a plain scalar is a legitimate setup, not a caller error, so a quiet false is the better answer for a query.

SetDrawEdge and SetDrawFill read the value, convert it to int, then OR in the bit or AND it out with ~bit, and write the result back. They return false when the helper finds no scalar value, and true otherwise. The boolean follows SetSpecAttribute, which also reports success as a boolean. Any bits above 2 are kept, because only the one bit asked for is changed.

Two cases need care. A fill type of 2.5, which a caller could have set earlier, reads as 2: DrawsFill is true and DrawsEdge is false. After SetDrawEdge(true), the value is rewritten as the integer 3.0, so the fraction is dropped. I accept that, because the field is a bit set and a fraction has no meaning in it.

The setters write into the data value the same way the constructor does. So they probably bypass whatever change notification a full SetSpecAttribute would trigger on a live drawing. A caller changing a box already on display will likely still need to update it the usual way. I note this in the setter's comment instead of inventing a notification path the class does not have.

Where things go: the constants sit next to the fields they describe. The value helper sits after baTraverse with the other package-level workers. The public methods go after SendMessage at the end of the class. I also rewrite the file header so it no longer claims that a new box always gets fixed defaults, and so it mentions the edge and fill switches. I leave alone the SetSpecAttribute and GetSpecAttribute codes, the read/write order in baReadWrite, the SendMessage table and the clone. The stored format of the box does not change; the fill type is still a double in the same data point.

Worked through: new GlgBoxAttr().DrawsEdge() and DrawsFill() both return true, because the value is 3.0. Calling SetDrawFill(false) on it leaves 1.0, and DrawsFill then returns false while DrawsEdge stays true. A second SetDrawFill(false) leaves 1.0 unchanged, so the setters are idempotent. If fill_type_obj has been replaced by a non-point object, both queries return false and both setters return false without changing anything.

A test should check several things. The plain constructor's fill type value is still 3.0 and its offset is still (2, 2). The four-argument constructor writes the given offset and the values 0, 1, 2 and 3 for the four boolean pairs. Each setter flips only its own bit and keeps a higher bit such as 4. A fractional value reads through the int conversion. And the queries and setters report false once fill_type_obj is something other than a scalar data point.

@@ -1,10 +1,12 @@
 /*
  * Holds the box attributes of a text object as six data-point objects plus a byte flag. A new box
- * gets fixed defaults, a clone copies each attribute through GlgText.CloneAttr, and a read box
+ * gets fixed defaults, or a caller-chosen offset and choice of edge and fill with the other
+ * defaults, a clone copies each attribute through GlgText.CloneAttr, and a read box
  * fills every field from the stream in baReadWrite. SendMessage sends message 36 to baReadWrite
  * and a fixed set of other message types to baTraverse, which passes them on to the six
  * attributes; all other types return 0. GetSpecAttribute and SetSpecAttribute map attribute codes
- * to fields, and several fields answer to two codes.
+ * to fields, and several fields answer to two codes. The edge and fill bits of the fill type can
+ * be read and switched one at a time while it is a scalar data point.
  */
 package com.syrilor;
 
@@ -17,18 +19,32 @@
     GlgObject line_width_obj, line_type_obj, fill_type_obj;
     byte anchor_on_box;
 
+    /** Bit of the fill type value that draws the box edge. */
+    static final int EDGE_BIT = 1;
+    /** Bit of the fill type value that fills the box. */
+    static final int FILL_BIT = 2;
+
     /**
      * Defaults: offset (2, 2), white fill, black edge of width 1, fill type 3 (edge and fill).
      */
     GlgBoxAttr() {
-        // Every constructor sets the same kind and level; only this one calls obCreate, while the
-        // clone and read paths fill every field themselves.
+        this(2., 2., true, true);
+    }
+
+    /**
+     * A box with the given offset from the text that draws its edge, its fill, both or neither;
+     * the colors, edge width and line type take the same defaults as a plain new box.
+     */
+    GlgBoxAttr(double offset_x, double offset_y, boolean draw_edge, boolean draw_fill) {
+        // Every constructor sets the same kind and level; only this one, which the plain
+        // constructor also goes through, calls obCreate, while the clone and read paths fill
+        // every field themselves.
         object_kind = 33;
         object_level = 0;
         obCreate();
         offset_obj = new GlgGDataPoint(0, null);
-        ((GlgGDataValue) ((GlgDataPoint) offset_obj).data_obj).value.x = 2.;
-        ((GlgGDataValue) ((GlgDataPoint) offset_obj).data_obj).value.y = 2.;
+        ((GlgGDataValue) ((GlgDataPoint) offset_obj).data_obj).value.x = offset_x;
+        ((GlgGDataValue) ((GlgDataPoint) offset_obj).data_obj).value.y = offset_y;
         // White is 1 in each of x, y and z of the fill color point; the edge color and line type
         // keep whatever their new points start with.
         fill_color_obj = new GlgGDataPoint(2, null);
@@ -39,9 +55,10 @@
         line_width_obj = new GlgDDataPoint(3, null);
         ((GlgDDataValue) ((GlgDataPoint) line_width_obj).data_obj).value = 1.;
         line_type_obj = new GlgDDataPoint(4, null);
-        // A fill type of 3 sets both bit 1 (edge) and bit 2 (fill), so a default box draws both.
+        // The fill type holds bit 1 (edge) and bit 2 (fill); a plain new box sets both, giving 3.
         fill_type_obj = new GlgDDataPoint(8, null);
-        ((GlgDDataValue) ((GlgDataPoint) fill_type_obj).data_obj).value = 3.;
+        ((GlgDDataValue) ((GlgDataPoint) fill_type_obj).data_obj).value =
+            (draw_edge ? EDGE_BIT : 0) | (draw_fill ? FILL_BIT : 0);
     }
 
     /* Clone */
@@ -97,6 +114,17 @@
         line_type_obj.obSendMessage(msg);
         fill_type_obj.obSendMessage(msg);
         return 0;
+    }
+
+    /**
+     * The value object of the fill type, or null when the attribute has been replaced by
+     * something that is not a plain scalar data point.
+     */
+    GlgDDataValue FillTypeValue() {
+        if (!(fill_type_obj instanceof GlgDataPoint))
+            return null;
+        Object data = ((GlgDataPoint) fill_type_obj).data_obj;
+        return data instanceof GlgDDataValue ? (GlgDDataValue) data : null;
     }
 
     public Object GetSpecAttribute(int attr) {
@@ -145,4 +173,45 @@
         }
         return 0;
     }
+
+    /** True when the fill type has the edge bit set; false also when it cannot be read. */
+    public boolean DrawsEdge() {
+        return HasFillTypeBit(EDGE_BIT);
+    }
+
+    /** True when the fill type has the fill bit set; false also when it cannot be read. */
+    public boolean DrawsFill() {
+        return HasFillTypeBit(FILL_BIT);
+    }
+
+    /**
+     * Turns drawing of the box edge on or off, leaving the other bits as they are. Returns false
+     * when the fill type is not a scalar data point and so cannot be changed here. The value is
+     * written directly, as the constructor does, so a box already on display may still need an
+     * update.
+     */
+    public boolean SetDrawEdge(boolean on) {
+        return SetFillTypeBit(EDGE_BIT, on);
+    }
+
+    /** Turns filling of the box on or off; see SetDrawEdge for the result and the update. */
+    public boolean SetDrawFill(boolean on) {
+        return SetFillTypeBit(FILL_BIT, on);
+    }
+
+    boolean HasFillTypeBit(int bit) {
+        GlgDDataValue v = FillTypeValue();
+        return v != null && (((int) v.value) & bit) != 0;
+    }
+
+    boolean SetFillTypeBit(int bit, boolean on) {
+        GlgDDataValue v = FillTypeValue();
+        if (v == null)
+            return false;
+        // The stored double is read as an int, so a fraction is dropped when the value is written
+        // back.
+        int fill_type = (int) v.value;
+        v.value = on ? (fill_type | bit) : (fill_type & ~bit);
+        return true;
+    }
 }
